When an important event can't be sent, it is stored for a later retry. Once the store goes past its cap, the next failure throws away every stored post and keeps only the newest one. A device that stays offline for a while therefore loses up to 91 queued events at once, including purchase and subscription records that may be the most valuable. When the store is full, it should keep the most recent posts and drop only as many of the oldest as needed to make room. The cap should stay as it is and should never be exceeded.

Today the failure path in the background task keeps a set of post strings in the default SharedPreferences, keyed by the tracker URL. When a post marked important fails, the branch checks `maxOldData != -1 && dataToSave.size() > maxOldData`. If that is true it calls `dataToSave.clear()`, and then it adds the new post. The only caller in this class passes 90. The store therefore grows to 91 entries, and on the next failure it collapses to a single entry. Every queued event is discarded at once, oldest and newest alike.

That is the weakness I want to remove. A long stretch without connectivity is exactly when the queue matters. Losing all of it at the moment it is fullest defeats the purpose of storing posts. The queue mixes routine events with forced, important ones such as `subscription`, `failed_to_load_defs` and the sponsor-code errors. Dropping the oldest entries one at a time keeps a rolling window of the latest 90 posts instead of resetting to one.

The class already knows how to order stored posts by age. Both resend paths sort the list with an anonymous `Comparator<String>` that reads each post's date through `getDateFromPostData` and puts the oldest first. Trimming needs exactly that order. Writing the comparator a third time would be wrong, so I pull it into one private static method, `oldestFirst(dateEntry)`. The success path in `submitDataInfo` calls it with `dateEntry`, `tryPostOldData` calls it with `dataDateTimeEntry`, and the new trimming code calls it too. The comparator body moves over unchanged, including its quirk: when either date is null it returns -1, so an undated post compares as earlier whichever side it is on. Keeping that body identical means both resend orders stay exactly as they are now.

For the trimming itself, I copy `dataToSave` into a list and sort it oldest first. Then I walk from the front and remove entries while `dataToSave.size() >= maxOldData`. The guard in front becomes `>= maxOldData` instead of `> maxOldData`, because the goal is room for the post about to be added. Trimming to `maxOldData - 1` and then adding gives exactly `maxOldData` entries, so 90 becomes a hard ceiling. Before, the store could reach 91. The `-1` sentinel still disables the cap, because that check stays first in the condition.

One alternative is to keep the clear and just raise the cap. That only delays the same total loss. Another is to drop the single oldest post on each failure. That works in the steady state, but a store already at 91 entries, left over from the present behaviour, would then sit above the cap forever. The loop condition handles that case: 91 entries shrink to 89, and the new post brings the total to 90.

Sorting can throw. The comparator's null handling is not a consistent ordering, and `Collections.sort` may reject it with an exception when several posts have unreadable dates. The resend paths already cope with this by logging `data_sort_exception` through `logGoogleSheet` and going on in set order. For trimming, set order is meaningless, and removing the first entries would drop arbitrary posts. So in the catch I log the same event, print the stack trace, and fall back to the old behaviour of clearing the store. The worst case is then no worse than today. The logged event is queued on the same single-thread executor, so it runs after this task has written its set back, just as the existing sort failures do.

Undated posts sorting first has a convenient side effect here. A stored post whose date field can't be parsed is the least useful one to keep, and it is among the first to be dropped. When the date is readable, order follows the parsed `DATE_FORMATTING` value. That value has one-second precision, because the milliseconds after the dot are ignored when parsing.

Here is an example. There are 90 stored posts dated from "01-03-2021 10:00:00" to "30-05-2021 18:00:00", and an important post fails. Today, `90 > 90` is false, nothing is cleared, and the store becomes 91. On the following failure, `91 > 90` is true, the store is cleared and holds one post. With the new code, the first failure sees `90 >= 90`, sorts, and removes the post from 01-03. The new post makes 90 again. Every later failure also removes only the current oldest entry.

There is one small edge case. Identical post strings collapse in the set, so if the new post were already stored, trimming would remove one older post needlessly and leave 89. The date field carries milliseconds, so identical posts are unlikely, and a slot lost now and then is harmless. A `maxOldData` of 0 is not passed today. If it were, the loop would empty the list and the new post would be the only one left, which is still sensible.

Nothing else visible to callers changes. Non-important failures still write the old set back untouched. The success path still resends everything oldest first and keeps only the posts that fail again. The stored format, the preference key and the form fields all stay the same, so posts already saved on devices keep working. The class comment gets a short note about the cap, and the comment on the failure branch is rewritten, because its description of clearing 91 posts would no longer be true.

A test should exercise the failure path with a small cap such as 3. With posts dated A < B < C stored and a failing send of D, the store should end as {B, C, D}. With four posts already stored, the two oldest should go, and the store should end at exactly 3. The test should also check that an undated post is removed before dated ones, and that a sort exception leaves only the new post. The resend order in `tryPostOldData` should come out the same as before, which confirms that sharing the comparator changed nothing.

@@ -40,7 +40,8 @@
 
 /**
  * Sends app events as form posts on a background thread, one after another. Posts that fail are
- * kept in the default SharedPreferences, keyed by the tracker URL, and resent later.
+ * kept in the default SharedPreferences, keyed by the tracker URL, and resent later. When the
+ * store is full, the oldest posts are dropped to make room for new ones.
  */
 @SuppressWarnings("all")
 public class LogEventsTool {
@@ -246,30 +247,7 @@
 
                     try {
 
-                        Collections.sort(data, new Comparator<String>() {
-                            @Override
-                            public int compare(String o1, String o2) {
-
-                                Date d1 = getDateFromPostData(dateEntry, o1);
-                                Date d2 = getDateFromPostData(dateEntry, o2);
-
-                                // A post whose date can't be read compares as earlier, whichever
-                                // side it is on.
-                                if (d1 != null
-                                        && d2 != null) {
-
-                                    if (d1.before(d2)) {
-                                        return -1;
-                                    } else if (d2.before(d1)) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-                                } else {
-                                    return -1;
-                                }
-                            }
-                        });
+                        Collections.sort(data, oldestFirst(dateEntry));
                     } catch (Exception ex) {
 
                         // If sorting throws, the posts are still sent, in set order. The failure
@@ -290,12 +268,28 @@
 
                     // Reached only for a failed important post. A failed post that isn't important
                     // is neither stored nor resent, and the old set is written back unchanged.
-                    // With 91 stored posts (more than 90), the set is cleared and only this post
-                    // remains, so at most 91 are kept; -1 disables the cap.
+                    // When the store is full, the oldest posts are dropped to make room for this
+                    // one, so at most maxOldData are kept; -1 disables the cap.
                     if (maxOldData != -1
-                            && dataToSave.size() > maxOldData) {
-
-                        dataToSave.clear();
+                            && dataToSave.size() >= maxOldData) {
+
+                        ArrayList<String> data = new ArrayList<>(dataToSave);
+
+                        try {
+
+                            Collections.sort(data, oldestFirst(dateEntry));
+
+                            // Posts whose date can't be read sort first, so they are dropped first
+                            for (int i = 0; i < data.size() && dataToSave.size() >= maxOldData; i++) {
+                                dataToSave.remove(data.get(i));
+                            }
+                        } catch (Exception ex) {
+
+                            // Without a reliable order, fall back to dropping every stored post
+                            logGoogleSheet(activity, "data_sort_exception", ex.getMessage(), true);
+                            ex.printStackTrace();
+                            dataToSave.clear();
+                        }
                     }
 
                     // Identical post strings collapse into one entry in the set.
@@ -311,6 +305,36 @@
     }
 
     /**
+     * Orders stored posts by the date found under dateEntry, oldest first. A post whose date
+     * can't be read compares as earlier, whichever side it is on.
+     */
+    private static Comparator<String> oldestFirst(final String dateEntry) {
+
+        return new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+
+                Date d1 = getDateFromPostData(dateEntry, o1);
+                Date d2 = getDateFromPostData(dateEntry, o2);
+
+                if (d1 != null
+                        && d2 != null) {
+
+                    if (d1.before(d2)) {
+                        return -1;
+                    } else if (d2.before(d1)) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                } else {
+                    return -1;
+                }
+            }
+        };
+    }
+
+    /**
      * Splits on "entry.", finds the segment that starts with dateEntry, skips the character after
      * the id and drops the segment's last character, then turns '+' into spaces and "%3A" into
      * ':'. For example, "1434020614=05-03-2021+14%3A07%3A09.250&" becomes "05-03-2021
@@ -368,28 +392,7 @@
 
                     try {
 
-                        Collections.sort(data, new Comparator<String>() {
-                            @Override
-                            public int compare(String o1, String o2) {
-
-                                Date d1 = getDateFromPostData(dataDateTimeEntry, o1);
-                                Date d2 = getDateFromPostData(dataDateTimeEntry, o2);
-
-                                if (d1 != null
-                                        && d2 != null) {
-
-                                    if (d1.before(d2)) {
-                                        return -1;
-                                    } else if (d2.before(d1)) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-                                } else {
-                                    return -1;
-                                }
-                            }
-                        });
+                        Collections.sort(data, oldestFirst(dataDateTimeEntry));
                     }
                     catch (Exception e) {
 
